Ads initialization can get stuck for the rest of the process. A call marks initialization as started and queues its listener before it has checked its context or handed off any work. If the context is null, or the setup throws, or an executor refuses the job, the flag is never cleared. Every later call then just queues behind a start that will never finish. A failed start should leave the manager as it was, so that a later call can try again. An executor that refuses the job should not abort initialization at all.

Today invokeSuspend takes stateLock and does one of three things. If `manager.initializing` is already set, it adds a fresh `InitListener` to `manager.listeners` and returns. If `manager.initialized` is set, it calls `onAlreadyInitialized`. Otherwise it sets `initializing = true` and queues its own listener. All of this happens before it looks at `mainActivity` and before it enters settingManagerLock. That order is what makes one caller the sole starter. It also means that from that point on, this call alone is responsible for making sure the work actually runs.

Three paths break that responsibility. The first is the null check, which comes after the state is marked. It throws `IllegalArgumentException("Context cannot be null.")` and leaves `initializing` true, with a listener queued that nothing will ever serve.

The second is any unchecked exception inside the settingManagerLock block. The try there only catches `RemoteException`. A runtime failure from `ensureSettingManager`, `E7.a`, or the unboxing of a flag from `AdsConfig.INSTANCE.flags.get(flag)` escapes with the flag still set. So does a failure from `startInitialization` on the calling thread.

The third is the executors. `backgroundExecutor.execute` or `workerExecutor.execute` can throw `RejectedExecutionException` if the pool is shut down or saturated. That also escapes and strands the state.

The outcome is the same in every case. The next caller sees `initializing == true`, queues its listener, and returns `Unit.INSTANCE`. Nobody ever starts the SDK.

Here is a concrete case under the present lines. A first call with a null activity throws IllegalArgumentException, leaving `initializing` true and one dead listener queued. A second call with a real activity then takes the first branch under stateLock and returns at once. Its listener is never notified.

A second case: `d8.a.t()` and the flag are both true, and the background executor is shut down. Execute throws, the coroutine fails, and again `initializing` stays true.

Under the new lines, the first call still throws the same IllegalArgumentException with the same message. Before throwing, though, it withdraws its listener and clears `initializing`. The second call then finds neither flag set, marks itself as the starter, and goes on to set up and dispatch.

In the executor case, the rejection is caught right at the `execute` call. It is logged through `AdsLog.error`, the "Initializing on calling thread" debug line is written, and `manager.startInitialization(mainActivity)` runs in place. This is the same thing the final else branch already does, so the fallback adds no new path into the manager.

I undo the marked state with a small static helper. Under stateLock it removes this call's listener from `manager.listeners` and sets `initializing` back to false. I deliberately do not clear the whole queue. Listeners that other callers added while this start looked live should stay queued; the next successful start will probably notify them along with its own. Dropping them would turn a transient failure into lost callbacks.

I also do not touch `initialized`. A failed start never set it.

`listeners` is probably a plain list, since the file only calls `add` on it. `remove(Object)` comes with any Collection, and removal by identity is right because each call creates its own InitListener.

Lock order matters here. The rollback takes stateLock, and the setup block holds settingManagerLock. If the rollback ran inside that synchronized block, this file would take stateLock while holding settingManagerLock. The manager may well nest them the other way round internally, so I should not risk a deadlock.

So the runtime catch wraps the synchronized block from outside. By the time `abandonStart` runs, settingManagerLock has been released. The exception is then rethrown unchanged, so the coroutine still fails exactly as it does today. The only difference is that the manager is left clean. For the null check no lock is held at all, so the helper is called directly before the throw.

I considered moving the null check above stateLock instead, which would avoid marking anything for a null context. I rejected it because it changes what callers see. Today a null-context call that arrives while another start is running just queues and returns. One that arrives after initialization reports `onAlreadyInitialized` and returns. Neither throws. Moving the check would make both throw. Keeping the check where it is, and rolling back before the throw, preserves every current outcome except the stuck state.

Catching `RejectedExecutionException` at each execute call, rather than relying on the outer catch, is also deliberate. If the outer catch handled it, the start would be rolled back and the caller would get an exception. The task asks for initialization to go on, and the calling thread is always available as a fallback.

The rejection exception is a RuntimeException. Because it is caught inside, it never reaches the rollback. If the fallback `startInitialization` itself then throws, the outer catch rolls back as it would for the plain calling-thread branch.

Once execute has accepted a task, nothing further runs in the block. So a successful hand-off can never be followed by a rollback that races the worker.

I need to check the edge where `startInitialization` fails partway, on the calling thread or in the fallback. The rollback then clears `initializing` even though the manager may have done part of its work. That is probably acceptable, because the alternative is a permanently stuck flag. A retry will go through `ensureSettingManager` again, which by its name is meant to be idempotent.

Errors such as OutOfMemoryError are not caught. That matches the file's existing handling, which only deals with exceptions.

Other changes follow from this. Handling the rejection needs an import for `java.util.concurrent.RejectedExecutionException`, placed in its own group before the kotlin imports. The header comment claims the body either queues, reports, or marks started; it should now also say that a failed start is undone and a refusing executor falls back. The comment above the stateLock block explains why check and set are one step, and it should point to the rollback. The comment above settingManagerLock should say why the rollback happens outside it.

The callers keep working unchanged. MainActivity launches the coroutine on `Dispatchers.IO` with the activity, and the test builds it with a Robolectric activity. Neither passes null, so their paths only gain the executor fallback.

For tests, the key case is a null activity followed by a real one. The first call must still throw IllegalArgumentException with the same message. Afterwards `manager.initializing` must be false and the listener count must be back to what it was. The second call must then reach setup instead of returning early.

A second test should make the chosen executor reject its task and check that `startInitialization` still runs on the calling thread and that no exception escapes. A third should force a runtime failure during setup. It should check that the same exception propagates and that `initializing` is cleared, while listeners queued by other calls in the meantime remain in the list.

@@ -4,7 +4,9 @@
  * completion, because the body never suspends. Under stateLock the body either queues its listener
  * behind a running initialization, reports an earlier one, or marks initialization as started.
  * Under settingManagerLock it then prepares the setting manager and picks a background executor, a
- * worker executor or the calling thread to run the work.
+ * worker executor or the calling thread to run the work. An executor that refuses the work falls
+ * back to the calling thread, and a start that fails before the work is handed off withdraws its
+ * listener and clears initializing so that a later call can try again.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.internal.ads.Sm;
 import com.google.android.gms.internal.ads.d8;
 import com.google.android.gms.internal.ads.sm;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,6 +65,18 @@
     return unitValue;
   }
 
+  /**
+   * Undoes what invokeSuspend marked under stateLock when this call cannot go on: its listener
+   * leaves the queue and initializing is cleared, so the next call starts afresh. Listeners queued
+   * by other callers stay and are served by that later start.
+   */
+  private static void abandonStart(AdsSettingsManager manager, InitListener listener) {
+    synchronized (manager.stateLock) {
+      manager.listeners.remove(listener);
+      manager.initializing = false;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
@@ -68,7 +84,8 @@
     InitListener listener = new InitListener();
     AdsSettingsManager manager = AdsSettingsManager.getInstance();
     // Checking and setting initializing in one locked block means only one caller starts the work,
-    // and any concurrent caller just adds its listener to the queue.
+    // and any concurrent caller just adds its listener to the queue. If this call fails before the
+    // work is handed off, abandonStart undoes both so that initialization is not left stuck.
     synchronized (manager.stateLock) {
       if (manager.initializing) {
         // Initialization is already running; just queue the listener.
@@ -83,33 +100,54 @@
       manager.listeners.add(listener);
     }
     if (mainActivity == null) {
+      // Nothing has been handed off yet, so clear what was just marked before rejecting the call.
+      abandonStart(manager, listener);
       throw new IllegalArgumentException("Context cannot be null.");
     }
     // settingManagerLock keeps setup and thread selection in one block, so two starts cannot
-    // interleave inside the setting manager.
-    synchronized (manager.settingManagerLock) {
-      try {
-        manager.ensureSettingManager(mainActivity);
-        manager.settingManager.addInitializationListener(new Sm(manager, 1));
-        manager.settingManager.setAdapterCreator(new Pa());
-        manager.requestConfiguration.getClass();
-        manager.requestConfiguration.getClass();
-      } catch (RemoteException e) {
-        AdsLog.error("MobileAdsSettingManager initialization failed", e);
+    // interleave inside the setting manager. A failure inside it is undone only after the lock is
+    // released, so stateLock is never taken while settingManagerLock is held.
+    try {
+      synchronized (manager.settingManagerLock) {
+        try {
+          manager.ensureSettingManager(mainActivity);
+          manager.settingManager.addInitializationListener(new Sm(manager, 1));
+          manager.settingManager.setAdapterCreator(new Pa());
+          manager.requestConfiguration.getClass();
+          manager.requestConfiguration.getClass();
+        } catch (RemoteException e) {
+          AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+        E7.a(mainActivity);
+        B7 flag = E7.ha;
+        // Each branch needs both its d8 value and the AdsConfig flag to be true, and the first true
+        // pair wins. If neither pair holds, initialization runs synchronously on this thread, as it
+        // also does when the chosen executor refuses the work.
+        if ((Boolean) d8.a.t() && (Boolean) AdsConfig.INSTANCE.flags.get(flag)) {
+          AdsLog.debug("Initializing on bg thread");
+          try {
+            AdsExecutors.backgroundExecutor.execute(new Jm(manager, 20, mainActivity));
+          } catch (RejectedExecutionException e) {
+            AdsLog.error("Background executor rejected initialization", e);
+            AdsLog.debug("Initializing on calling thread");
+            manager.startInitialization(mainActivity);
+          }
+        } else if ((Boolean) d8.b.t() && (Boolean) AdsConfig.INSTANCE.flags.get(flag)) {
+          try {
+            AdsExecutors.workerExecutor.execute(new sm(manager, 24, mainActivity));
+          } catch (RejectedExecutionException e) {
+            AdsLog.error("Worker executor rejected initialization", e);
+            AdsLog.debug("Initializing on calling thread");
+            manager.startInitialization(mainActivity);
+          }
+        } else {
+          AdsLog.debug("Initializing on calling thread");
+          manager.startInitialization(mainActivity);
+        }
       }
-      E7.a(mainActivity);
-      B7 flag = E7.ha;
-      // Each branch needs both its d8 value and the AdsConfig flag to be true, and the first true
-      // pair wins. If neither pair holds, initialization runs synchronously on this thread.
-      if ((Boolean) d8.a.t() && (Boolean) AdsConfig.INSTANCE.flags.get(flag)) {
-        AdsLog.debug("Initializing on bg thread");
-        AdsExecutors.backgroundExecutor.execute(new Jm(manager, 20, mainActivity));
-      } else if ((Boolean) d8.b.t() && (Boolean) AdsConfig.INSTANCE.flags.get(flag)) {
-        AdsExecutors.workerExecutor.execute(new sm(manager, 24, mainActivity));
-      } else {
-        AdsLog.debug("Initializing on calling thread");
-        manager.startInitialization(mainActivity);
-      }
+    } catch (RuntimeException e) {
+      abandonStart(manager, listener);
+      throw e;
     }
     return Unit.INSTANCE;
   }
